The likes and watching fields on the create-live form only understand plain whole numbers. Large audiences are usually written as "12.5k" or "3M", but typing that shows "0" in the preview and saves 0, so users have to count zeros by hand. Please let both fields accept k, m and b shorthand in either case, with an optional decimal part, and make the saved count match the previewed one. The keyboard must offer letters, and spaces around the value should not matter. Plain numbers keep working, and empty, unreadable or too large input still counts as 0.

The form has two count fields, `etLikes` and `etWatching`, and each one has a text listener that refreshes a readable preview in `tvLikes` or `tvWatching`. Both listeners call `toLong()` on the whole field text and pass the result to `formatNumberAsReadableFormat()`. An empty field shows "0", and any exception from the parse also shows "0". Nothing in that path knows about suffixes or decimals.

The save path in `validateAndSave` repeats the same idea with different calls. It checks each field for emptiness, uses `toLongOrNull()`, and falls back to `0L`. So there are four separate readings of two fields, and they agree only because all four happen to follow the same narrow rule. If I taught only the previews about shorthand, the screen would promise one number while the record stored 0.

Take "12.5k" in the likes field. At present `toLong()` throws on it, the catch block sets `tvLikes` to "0", and on saving `toLongOrNull()` returns null, so `likesCount` becomes 0. With the new rule the text splits into 12.5 and a multiplier of 1000, the preview formats 12500, and `likesCount` is stored as 12500. A field holding "12500" produces the same count before and after.

The cleanest shape is one function that turns field text into a count, or null when the text is not a count. On top of it sit two small callers: `showCountPreview`, which formats the count or shows "0", and `readCount`, which returns the count or 0 for saving. Both previews and both stored values then go through `parseCount`, which is what makes the saved count match the previewed one by construction.

I could instead extend each listener and each assignment in place, since they already exist. That would mean four copies of suffix handling, and the first later adjustment would probably miss one of them. Another option is to rewrite the field text as the user types, turning "12.5k" into "12500" inside the listener. That changes text from within its own change callback and moves the cursor under the user, so I prefer to leave the typed text alone and only interpret it.

Plain numbers have to keep their meaning, so `parseCount` tries `toLongOrNull()` first and returns immediately when that succeeds. This also covers a value such as "-5", which both present readings accept as a negative number. I do not want to decide here whether negative counts make sense, because that is a separate question. Shorthand is new, though, so I am free to keep it strict: "-5k" is not accepted and counts as 0.

For shorthand, the last character selects the multiplier: k for a thousand, m for a million and b for a billion, in lower or upper case. What remains must consist only of digits and dots before it is converted to a decimal. That check matters because the decimal parser also understands exponents, and "1e5k" should not quietly become a hundred million. Text with two dots passes the character check but fails the conversion, so it returns null as well.

I use `BigDecimal` rather than `Double` for the multiplication. With doubles, 1.005 times 1000 lands just below 1005, and truncating it would store 1004. Decimal arithmetic gives exactly 1005. When the typed fraction is finer than the multiplier allows, as in "1.2345k", the product is 1234.5 and the count is cut to 1234, which is reasonable for whole likes and viewers.

The range limit also needs care. A `BigDecimal` can hold far more than a `Long`, and its conversion to `Long` wraps silently instead of failing. "10000000000b" would be ten to the nineteenth, which is above `Long.MAX_VALUE`, so I compare before converting and return null. The outcome is then "0" in the preview and 0 in the record, which is what "99999999999999999999" already gives today.

Typing passes through intermediate states. On the way to "12.5k" the field holds "12." and then "12.5", and neither is a whole number nor has a suffix, so the preview briefly shows "0" until the k arrives. I accept that, because guessing that "12.5" means twelve would hide a missing suffix, and the present code already treats it as unparsable. A comma as the decimal separator stays unsupported too: "1,500k" could mean two very different numbers, and a visible "0" is better than a wrong guess.

The keyboard is the other half of the feature. The layout probably declares both fields as numeric, which would block the letters and possibly the dot; that still has to be checked. I set the input type in `initUI`, so the feature does not depend on the layout. `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` offers letters and asks the keyboard not to suggest words. The cost is that users who type only digits may lose a dedicated number pad, but no plain numeric type offers k, m and b.

A text keyboard also makes stray spaces more likely, so `parseCount` trims the text. At present "500 " fails to parse and counts as 0 if the field lets the space in; with trimming it counts as 500. That is a small widening of what is accepted, and it follows directly from opening the fields to text. Text with a space in the middle, such as "12 k", still counts as 0, because the remaining part contains something other than digits and dots.

I keep a try and catch around the preview. Parsing no longer throws for bad input, but the present listeners also shield the screen from a failure inside `formatNumberAsReadableFormat()`, and there is no reason to remove that protection. The null case shows the literal "0" rather than formatting zero, so the text for empty and unreadable fields does not depend on the formatter. The comment above the likes listener describes the old whole-field `Long` parse, so it has to change along with the code.

`ActivityUtils` starts this screen through an ordinary `Intent`, and nothing about that changes. Tests should fill the fields and check both the preview and the stored count. "12.5k" should store 12500, "3M" should store 3000000 and "9b" should store 9000000000, while "750" stays 750. Empty text, "12a", "k", "1.2.3k" and "10000000000b" should each show "0" and store 0. One case should save different shorthand values in the two fields, so that a swapped view id cannot go unnoticed.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -280,24 +281,21 @@
     private fun initUI() {
         //set title
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.create_live)
+        // Counts may be typed in shorthand such as "12.5k", so the keyboard has to offer letters
+        // as well as digits.
+        val countInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        findViewById<EditText>(R.id.etLikes).inputType = countInputType
+        findViewById<EditText>(R.id.etWatching).inputType = countInputType
         //text change listeners for likes and views
         findViewById<EditText>(R.id.etLikes).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // not used
             }
 
-            // Parses the whole field as a Long and shows it in readable form. Any parse failure,
-            // such as "12a" or "99999999999999999999" (beyond Long.MAX_VALUE), shows "0" instead.
+            // Shows the count in readable form, with shorthand such as "12.5k" expanded. Text that
+            // parseCount rejects, such as "12a" or a value beyond Long.MAX_VALUE, shows "0".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                try {
-                    if(!TextUtils.isEmpty(findViewById<EditText>(R.id.etLikes).text)){
-                        findViewById<TextView>(R.id.tvLikes).text = findViewById<EditText>(R.id.etLikes).text.toString().toLong().formatNumberAsReadableFormat()
-                    } else {
-                        findViewById<TextView>(R.id.tvLikes).text = "0"
-                    }
-                } catch (e: Exception) {
-                    findViewById<TextView>(R.id.tvLikes).text = "0"
-                }
+                showCountPreview(R.id.etLikes, R.id.tvLikes)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -311,15 +309,7 @@
 
             // Same rule as the likes preview: empty or unparsable text shows "0".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                try {
-                    if(!TextUtils.isEmpty(findViewById<EditText>(R.id.etWatching).text)){
-                        findViewById<TextView>(R.id.tvWatching).text = findViewById<EditText>(R.id.etWatching).text.toString().toLong().formatNumberAsReadableFormat()
-                    } else {
-                        findViewById<TextView>(R.id.tvWatching).text = "0"
-                    }
-                } catch (e: Exception) {
-                    findViewById<TextView>(R.id.tvWatching).text = "0"
-                }
+                showCountPreview(R.id.etWatching, R.id.tvWatching)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -340,6 +330,52 @@
                 findViewById<CheckBox>(R.id.cbLive).setTextColor(ContextCompat.getColor(this, R.color.grey))
             }
         }
+    }
+
+    /**
+     * Shows the count typed in a field in readable form, or "0" when it is empty or unparsable.
+     */
+    private fun showCountPreview(fieldId: Int, previewId: Int) {
+        val preview = findViewById<TextView>(previewId)
+        try {
+            preview.text = parseCount(findViewById<EditText>(fieldId).text)?.formatNumberAsReadableFormat() ?: "0"
+        } catch (e: Exception) {
+            preview.text = "0"
+        }
+    }
+
+    /**
+     * Returns the count to store for a field; empty or unparsable text counts as 0.
+     */
+    private fun readCount(fieldId: Int): Long {
+        return parseCount(findViewById<EditText>(fieldId).text) ?: 0L
+    }
+
+    /**
+     * Accepts a whole number, or digits with an optional decimal part followed by k, m or b in
+     * either case; for example "12.5k" gives 12500. Returns null for anything else and for values
+     * beyond Long.MAX_VALUE.
+     */
+    private fun parseCount(text: CharSequence): Long? {
+        val typed = text.toString().trim()
+        val plainCount = typed.toLongOrNull()
+        if(plainCount != null){
+            return plainCount
+        }
+        val multiplier = when(typed.lastOrNull()){
+            'k', 'K' -> 1_000L
+            'm', 'M' -> 1_000_000L
+            'b', 'B' -> 1_000_000_000L
+            else -> return null
+        }
+        val number = typed.dropLast(1)
+        // BigDecimal would also accept signs and exponents, which are not part of the shorthand.
+        if(!number.all { it in '0'..'9' || it == '.' }){
+            return null
+        }
+        val count = number.toBigDecimalOrNull()?.multiply(multiplier.toBigDecimal()) ?: return null
+        // toLong wraps silently, so the range is checked first; a leftover fraction is cut off.
+        return if(count > Long.MAX_VALUE.toBigDecimal()) null else count.toLong()
     }
 
     /**
@@ -653,18 +689,10 @@
         liveEntity.isVideo = isVideo
         liveEntity.isLive = findViewById<CheckBox>(R.id.cbLive).isChecked
         liveEntity.refUserId = this.selectedUser?.userId ?: 0L
-        // An empty field is saved as 0, and so is text outside the Long range, as the previews
-        // show it.
-        liveEntity.likesCount = if(!TextUtils.isEmpty(findViewById<EditText>(R.id.etLikes).text)) {
-            findViewById<EditText>(R.id.etLikes).text.toString().toLongOrNull() ?: 0L
-        } else {
-            0L
-        }
-        liveEntity.watchingCount = if(!TextUtils.isEmpty(findViewById<EditText>(R.id.etWatching).text)) {
-            findViewById<EditText>(R.id.etWatching).text.toString().toLongOrNull() ?: 0L
-        } else {
-            0L
-        }
+        // The counts are read by the same rule as the previews, so the saved numbers match what is
+        // shown; empty or unparsable text is saved as 0.
+        liveEntity.likesCount = readCount(R.id.etLikes)
+        liveEntity.watchingCount = readCount(R.id.etWatching)
         //save user live
         if(this.liveEntityForEditing != null) {
             // Editing updates the loaded row; a new form inserts a fresh one.
